When the vendor list should come from the device cache because a matching search ran in the last ten days, the screen switches Firestore's network off for the whole app until the search ends. While it is off, the favourites listener stops syncing with the server, and two searches running close together can switch it on and off under each other. A search started after a location change can also mix its results with those of the search still running. Cached searches should leave the network alone. Only the latest search's results should be shown. A cache that no longer holds the data should fall back to the server.

Today refreshSearch chooses between two ways of reading. If it finds a saved request that matches the current box and category and is ten days old or less, it calls firestore.disableNetwork() and then loadVendors. In every other case it calls firestore.enableNetwork() first. loadVendors always uses a plain get(). Each path through it then calls stopListening, which only runs enableNetwork, before it calls showSearchResults. So the cache-only read works by taking the entire Firestore instance offline for as long as both band queries take.

That switch is global, so it reaches more than this search. The snapshot listener on the event's vendors collection, which rebuilds favouriteInitialIds and favouriteIds, stops receiving server changes while the network is off. Any write queued during that time waits. The adapter reads favouriteIds by position to link a vendor, so a favourites list that lags the server shows up directly in the list. Firestore already offers what the code really wants, which is a per-query read from the local cache. Query.get(Source.CACHE) gives that without touching anything else.

The second problem is overlapping searches. onCreate starts a search from the groups callback. onResume starts another one whenever the stored coordinates differ from the fields. The change-city flow returns through onResume, so a second search can begin while the first is still waiting on its queries. Every callback writes straight into the shared nearbyVendors and cityVendors fields, and nothing tells an old search from a new one. Take search 1 at latitude 40.0. The user changes the city, and onResume sets latitude to 45.0 and starts search 2. If search 1's longitude callback lands after search 2's latitude callback, showSearchResults intersects search 2's latitude band with search 1's longitude band. The result is usually empty, or simply wrong. The saved request also reads latitude, longitude and categoryId from the fields when the callback runs, so search 1 can log itself under search 2's coordinates. The network toggling makes things worse. A cache search's disableNetwork can finish after a server search's enableNetwork, and then the server search is answered from the cache, possibly with nothing.

I am reworking the search pipeline rather than patching one symptom, because both problems come from the same design. The state lives in fields, and the source is chosen by changing global network state. Every search gets a number from a new searchNumber counter, which refreshSearch increments on each call. That includes the call with no categoryId, so any older search still running is dropped there too. The number and a Source travel into loadVendors, and every callback first checks that its number is still current. If it is not, the callback returns without touching nearbyVendors, cityVendors, the saved requests or the spinner. The newer search owns all of that now. In the example above, search 1's callbacks see searchNumber 2 and stop, so only search 2's bands are ever intersected.

I also considered a different fix: keep disableNetwork and serialize searches so that only one toggles the network at a time. That still leaves the listener offline during cache reads, and it adds a queue. A counter plus Source.CACHE is smaller and removes the global switch completely. The old no-argument loadVendors stays public so anything calling it still compiles. It now counts as a fresh search and reads with Source.DEFAULT. That matches what the old enableNetwork-then-get() path did: try the server, and fall back to the cache only when offline.

loadVendors copies latitude, longitude and categoryId into finals when it starts. Both queries and the saved request use those copies, so the logged entry always describes the queries that actually ran. When a callback needs to restart the search from the server, it calls loadVendors again with the same number. That re-reads the fields, and this is safe. The number check has just confirmed that no newer search began, and the only places that change the coordinates or the category are onResume and the groups callback. Both are followed by refreshSearch, which raises the number.

With Source.CACHE, a query whose data was never cached, or was evicted, does not fail. It returns an empty snapshot. An empty cached latitude band looks exactly like an area with no vendors. Under the old lines, such a search showed the empty placeholder and never asked the server. Under the new lines, a cache read that comes back empty or unsuccessful is repeated with Source.DEFAULT. The cost is one extra server read for areas that really are empty. In exchange, a search never shows "no vendors" just because the cache was cleared. The retry also logs a fresh request entry, so that area's saved date is renewed.

The longitude band moves out into its own method, loadLongitudeBand, which receives the search number, the source and the copied longitude and category. It is called only when the latitude band found something, as before. If its cache read comes back empty or fails, it restarts the whole search on the server instead of fetching only the longitude band. That way both bands come from the same kind of read. Mixing a cached latitude map with a fresh longitude map could make HashMap.equals miss vendors whose fields changed in between. Apart from that, the longitude callback works as before. It resets cityVendors, fills it with the data plus "id", logs a failure, and calls showSearchResults.

The request logging keeps its rule: an entry is saved only when the latitude result's metadata says it did not come from the cache. Under Source.CACHE that is never the case, so a cached answer does not renew the date. That is the same outcome the old disableNetwork path produced. An offline Source.DEFAULT read also reports isFromCache and is not logged either. The entry is still written in the latitude callback, before the longitude query finishes, and its date still uses dateFormat, so refreshSearch can parse it.

Inside refreshSearch, the ten-day rule, the removal and saving of stale entries, and the first-match-wins return all stay exactly as they are. Apart from the new search number, only the three network calls change. The recent branch becomes loadVendors(search, Source.CACHE). The expired branch and the no-match case become loadVendors(search, Source.DEFAULT). These are now direct calls rather than enableNetwork completions. Take a saved request at latitude 40.3 from three days ago, with the current latitude at 40.0 and a radius of 0.5. Before, the network went off, both bands were read from the cache and the network came back on. Now both bands are read from the cache while the network stays on. If the cache still holds that data, the user sees the same list.

stopListening is no longer called by loadVendors, because nothing in the search disables the network any more. I keep the method public and unchanged, since removing it gains nothing. Its comment is rewritten, because it currently claims that loadVendors calls it on every path. The comments that mention disableNetwork in refreshSearch and in the logging block are updated as well. The onResume comment gains a note that a search started there replaces one still running.

Several cases are worth pinning down in tests. With a recent matching request and a warm cache, no enableNetwork or disableNetwork call should happen, and the list should come from the cache. With a recent match but an empty cache, a server read should follow and then a new entry in requestsList. When two refreshSearch calls overlap, only the second one's bands should reach showSearchResults, and the spinner should be hidden only when it finishes. A failed server latitude query should still show the empty placeholder, exactly as before.

Imports need only com.google.firebase.firestore.Source. Everything else, including Task, OnCompleteListener and QuerySnapshot, is already imported. The adapters' use of favouriteIds and picassoTargets is untouched.

@@ -6,6 +6,8 @@
  * Firestore read, loadVendors runs a latitude-band query followed by a longitude-band query, and
  * showSearchResults keeps the vendors found by both. Searches that reached the server are saved
  * locally with a timestamp, so a matching search within ten days is answered from the local cache.
+ * Cache-only reads use Source.CACHE and leave the network on, and each search carries a number so
+ * that callbacks of a search replaced by a newer one drop their results.
  */
 package com.mivedor.wedding.planner.organizer.Vendors;
 
@@ -47,6 +49,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.Source;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.mivedor.wedding.planner.organizer.CommonUtils;
@@ -124,6 +127,11 @@
      * Kept so onDestroy can detach the snapshot listener.
      */
     ListenerRegistration vendorsListener;
+    /**
+     * Counts the searches started so far. Each search keeps the number it started with, and its
+     * callbacks return without touching any state once a newer search has begun.
+     */
+    int searchNumber = 0;
     final ArrayList<Target> picassoTargets = new ArrayList<Target>();
 
 
@@ -266,9 +274,9 @@
     }
 
     /**
-     * Turns Firestore network access back on once a search has its data, undoing the
-     * disableNetwork that refreshSearch may have applied for a cache-only read. loadVendors calls
-     * it on every path before showing results.
+     * Turns Firestore network access back on. Searches read the cache through Source.CACHE and
+     * never switch the network off, so loadVendors no longer calls this; it only matters if access
+     * was disabled some other way.
      */
     public void stopListening(){
         firestore.enableNetwork().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -485,18 +493,49 @@
     }
 
 
+    /**
+     * Starts a server search with the current coordinates and category. It counts as a new
+     * search, so the results of any search still running are dropped.
+     */
     public void loadVendors(){
+        searchNumber++;
+        loadVendors(searchNumber, Source.DEFAULT);
+    }
+
+    /**
+     * Runs search number search, reading both bands from source. The coordinates and category are
+     * copied when it starts, so the saved request describes the queries that were actually run.
+     */
+    public void loadVendors(final int search, final Source source){
+
+        final float searchLatitude = latitude;
+        final float searchLongitude = longitude;
+        final String searchCategoryId = categoryId;
 
         // The search box is covered by two queries. This one selects vendors of categoryId whose
         // latitude lies within radius; the longitude query runs only inside its callback, and
         // showSearchResults intersects the two lists.
-        Task<QuerySnapshot> results = firestore.collection("vendors").document("items").collection("list").whereGreaterThanOrEqualTo("latitude", latitude - radius)
-                .whereLessThanOrEqualTo("latitude", latitude + radius)
-                .whereEqualTo("categoryId", categoryId).get();
+        Task<QuerySnapshot> results = firestore.collection("vendors").document("items").collection("list").whereGreaterThanOrEqualTo("latitude", searchLatitude - radius)
+                .whereLessThanOrEqualTo("latitude", searchLatitude + radius)
+                .whereEqualTo("categoryId", searchCategoryId).get(source);
         results
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+
+                    // A newer search has started since this one was sent, so this answer would
+                    // mix with the newer one; it is dropped and the lists stay untouched.
+                    if(search != searchNumber){
+                        return;
+                    }
+
+                    // The cache may no longer hold the earlier search's data, and an empty cache
+                    // read cannot be told apart from an area without vendors, so such a read is
+                    // repeated against the server.
+                    if(source == Source.CACHE && (!task.isSuccessful() || task.getResult().isEmpty())){
+                        loadVendors(search, Source.DEFAULT);
+                        return;
+                    }
 
                     // Reset before reading, so a failed query leaves an empty list rather than the
                     // previous search's vendors.
@@ -514,51 +553,20 @@
                         // Otherwise cityVendors keeps whatever it held, but with nearbyVendors
                         // empty the intersection is empty anyway.
                         if(nearbyVendors.size() > 0){
-                            Task<QuerySnapshot> results = firestore.collection("vendors").document("items").collection("list").whereGreaterThanOrEqualTo("longitude", longitude - radius)
-                                    .whereLessThanOrEqualTo("longitude", longitude + radius)
-                                    .whereEqualTo("categoryId", categoryId).get();
-
-                            results
-                                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                                            // Reset for the same reason as nearbyVendors: a failed
-                                            // longitude query then yields no matches.
-                                            cityVendors = new ArrayList<>();
-                                            if (task.isSuccessful()) {
-
-                                                QuerySnapshot queryDocumentSnapshots = task.getResult();
-                                                for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
-                                                    HashMap<String, Object> newItem = (HashMap<String, Object>) document.getData();
-                                                    newItem.put("id", document.getId());
-                                                    cityVendors.add(newItem);
-                                                }
-                                            } else {
-                                                DebugLog.logWarning(logTag, "Listen failed.", task.getException());
-                                            }
-                                            // Network access is restored before the results are
-                                            // drawn, so a cache-only search does not leave
-                                            // Firestore offline.
-                                            stopListening();
-                                            showSearchResults();
-                                        }
-                                    });
-
+                            loadLongitudeBand(search, source, searchLongitude, searchCategoryId);
                         } else {
-                            stopListening();
                             showSearchResults();
                         }
 
                         // Only a latitude result that came from the server is logged, so a search
-                        // answered from the cache after disableNetwork does not renew the saved
-                        // date. The entry is saved in this callback, before the longitude query
-                        // has finished.
+                        // answered from the cache, whether through Source.CACHE or an offline
+                        // server read, does not renew the saved date. The entry is saved in this
+                        // callback, before the longitude query has finished.
                         if(!task.getResult().getMetadata().isFromCache()) {
                             Map<String, Object> request = new HashMap<>();
-                            request.put("latitude", latitude);
-                            request.put("longitude", longitude);
-                            request.put("categoryId", categoryId);
+                            request.put("latitude", searchLatitude);
+                            request.put("longitude", searchLongitude);
+                            request.put("categoryId", searchCategoryId);
                             request.put("date", dateFormat.format(new Date()));
                             // Uses dateFormat's pattern, so refreshSearch can parse the date back
                             // when checking its age.
@@ -568,9 +576,54 @@
 
                     } else {
                         DebugLog.logWarning(logTag, "Listen failed.", task.getException());
-                        stopListening();
                         showSearchResults();
                     }
+                    }
+                });
+    }
+
+    /**
+     * Second query of search number search: selects vendors of the category whose longitude lies
+     * within radius, reading from source, and then shows the intersection with nearbyVendors.
+     */
+    public void loadLongitudeBand(final int search, final Source source, final float searchLongitude, final String searchCategoryId){
+        Task<QuerySnapshot> results = firestore.collection("vendors").document("items").collection("list").whereGreaterThanOrEqualTo("longitude", searchLongitude - radius)
+                .whereLessThanOrEqualTo("longitude", searchLongitude + radius)
+                .whereEqualTo("categoryId", searchCategoryId).get(source);
+
+        results
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+
+                        // Same rule as the latitude band: a superseded search shows nothing.
+                        if(search != searchNumber){
+                            return;
+                        }
+
+                        // An empty or failed cache read restarts the whole search on the server,
+                        // so both bands come from the same kind of read and their maps compare
+                        // equal.
+                        if(source == Source.CACHE && (!task.isSuccessful() || task.getResult().isEmpty())){
+                            loadVendors(search, Source.DEFAULT);
+                            return;
+                        }
+
+                        // Reset for the same reason as nearbyVendors: a failed longitude query
+                        // then yields no matches.
+                        cityVendors = new ArrayList<>();
+                        if (task.isSuccessful()) {
+
+                            QuerySnapshot queryDocumentSnapshots = task.getResult();
+                            for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                                HashMap<String, Object> newItem = (HashMap<String, Object>) document.getData();
+                                newItem.put("id", document.getId());
+                                cityVendors.add(newItem);
+                            }
+                        } else {
+                            DebugLog.logWarning(logTag, "Listen failed.", task.getException());
+                        }
+                        showSearchResults();
                     }
                 });
     }
@@ -580,9 +633,12 @@
      * coordinates fall inside the current box (bounds included) and whose category matches decides
      * the path. For example, with latitude 40.0 and radius 0.5, a saved search at 40.3 qualifies.
      * With no categoryId, the results are shown directly, which gives the empty placeholder while
-     * the band lists are still null.
+     * the band lists are still null. Every call starts a new search, so a search still running
+     * drops its results.
      */
     public void refreshSearch(){
+        searchNumber++;
+        final int search = searchNumber;
         if(categoryId.length() > 0){
             displayedVendors = new ArrayList<>();
             updateVendors();
@@ -612,19 +668,14 @@
                         e.printStackTrace();
                     }
 
-                    // A matching request from the last 10 days leads to the disableNetwork() path; an older one
-                    // leads to the enableNetwork() path. Only the first matching request is considered,
+                    // A matching request from the last 10 days is answered from the cache; an
+                    // older one goes to the server. Only the first matching request is considered,
                     // because of the return below.
                     if(differenceInDays <= 10){
-                        // With the network disabled, loadVendors is answered from Firestore's
-                        // local cache, which holds the data fetched by the earlier matching
-                        // search.
-                        firestore.disableNetwork().addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                loadVendors();
-                            }
-                        });
+                        // Source.CACHE answers loadVendors from Firestore's local cache, which
+                        // holds the data fetched by the earlier matching search. The network
+                        // stays on, so the favourites listener and pending writes keep syncing.
+                        loadVendors(search, Source.CACHE);
 
                     } else {
 
@@ -633,25 +684,14 @@
                         // The shortened list is saved right away, so the removed entry is also
                         // gone on the next visit.
                         appHelper.saveMapList("requestsList", requestsList, getBaseContext());
-                        firestore.enableNetwork().addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                loadVendors();
-                            }
-                        });
+                        loadVendors(search, Source.DEFAULT);
                     }
                     return;
                 }
             }
 
-            // No saved search matched, so the network is enabled and loadVendors queries the
-            // server.
-            firestore.enableNetwork().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    loadVendors();
-                }
-            });
+            // No saved search matched, so loadVendors queries the server.
+            loadVendors(search, Source.DEFAULT);
         } else {
             showSearchResults();
         }
@@ -717,6 +757,8 @@
         appHelper.hideLoadingButton(changeCityButton, changeCityProgressBar, 76, 218, 100);
         // Re-reads the stored event coordinates and searches again only when either differs from
         // the fields. On the first resume after onCreate they match, so no second search starts.
+        // A search started here replaces one still running, whose callbacks then drop their
+        // results.
         if(latitude != appHelper.getEventFloat("latitude", getBaseContext())
                 || longitude != appHelper.getEventFloat("longitude", getBaseContext())) {
             latitude = appHelper.getEventFloat("latitude", getBaseContext());
